The role labels built by kind 2 of this mapper always put the role in full-width parentheses, giving for example "abc（admin）". Some screens and exports want plain ASCII parentheses or a different separator, and today there is no way to ask for that short of rebuilding the string elsewhere. The bracket text should be choosable when the mapper is created. Every existing construction must keep producing exactly today's output. There should also be a convenient way to get a role-label mapper in either the full-width or the ASCII style.

Kind 2 takes a pubkey-to-role map entry and searches `source` for the first `PermsChoice` whose `id` matches the pubkey, compared with `C4.k_2.a`. It takes that choice's `label`. If no choice matches, or the label is null, it uses `K4.n_2.Z(pubkey, 8)` instead. It then returns `label + "（" + role + "）"`. The two bracket characters are literals inside the switch, so the full-width style is the only one available. Any caller that wants "abc (admin)" has to post-process the string or copy the lookup logic.

I want the bracket text to become part of the mapper's state, fixed at construction like `kind` and `source`. The mapper is a small immutable function object with public final fields. Two more public final strings, `roleOpen` and `roleClose`, fit that shape. Kind 2 will then return `label + this.roleOpen + role + this.roleClose`.

The existing two-argument constructor has to behave exactly as now, because it is used for kind 1 in the floor-plan code (`new MultiMapper(1, waypoints)`). Probably other places use it for kind 2. I will turn it into a delegation to a new four-argument constructor, passing the full-width pair. To avoid scattering the characters, I will name them as constants `FULL_WIDTH_OPEN` and `FULL_WIDTH_CLOSE`. I will add an ASCII pair next to them. The ASCII opening bracket carries a leading space, " (", because "abc(admin)" reads badly in Latin text. The full-width parenthesis already brings its own visual spacing, so it needs none.

I considered one alternative: a boolean constructor parameter meaning "use ASCII". That would hard-wire exactly two styles and put a bare boolean into the call sites of every kind. Open and close strings cost no more and also cover brackets or separators such as " · ". For the common two-style case I will add a static factory, `roleLabels(ArrayList choices, boolean asciiParens)`. It always builds a kind 2 mapper, so callers that only want labels do not have to remember the magic number 2.

I also considered introducing a new kind number for ASCII labels. That is a poor fit. The default branch treats every unrecognised kind as the counting mode, so any new number would quietly change the behaviour of some kind value that counts today.

Edge cases: a null bracket passed to the four-argument constructor would otherwise be concatenated as the text "null". The constructor normalises null to the empty string, and the field comment states that neither field is ever null. Kinds 0, 1 and the counting default never read the brackets, so a mapper built for them with any bracket values behaves exactly as before. The role itself is still concatenated as-is. A null role still produces "null" between the brackets, as it does now. That is a separate question I am not touching here.

The class header comment says kind 2 uses full-width parentheses, and the inline comment gives "abc（admin）" as the example. Both become incomplete. The header will say the role sits between an opening and a closing bracket, full-width by default unless others are given at construction. The inline example will show both the default and the ASCII output.

Example: an entry with key "pk1" and value "admin", where `source` holds a `PermsChoice` with id "pk1" and label "abc". Today, and with the two-argument constructor afterwards, the result is "abc（admin）". With `roleLabels(choices, true)`, or with the constructor given `ASCII_OPEN` and `ASCII_CLOSE`, the result is "abc (admin)". When no choice matches, the label still comes from `K4.n_2.Z(pubkey, 8)` and only the brackets around the role differ. With the constructor given null for both brackets, the same entry yields "abcadmin".

A test should pin down several things:
- The two-argument constructor still yields "abc（admin）" for kind 2.
- `roleLabels(list, false)` gives the same string.
- `roleLabels(list, true)` gives "abc (admin)".
- Null brackets produce no "null" text.
- Kind 1 and the counting kind return the same values whatever brackets are supplied; for example, source [3, 5, 3] with target 3 still gives 2.

@@ -2,7 +2,8 @@
  * A function object whose behaviour is chosen by kind and applied to its argument against the
  * shared source list. Kind 0 combines the argument list with source through o4.l_2.S. Kind 1
  * returns the FloatPoint at the given index. Kind 2 formats a pubkey-to-role entry as a label
- * followed by the role in full-width parentheses. Any other kind counts how many elements of
+ * followed by the role between an opening and a closing bracket, full-width parentheses unless
+ * other brackets are given at construction. Any other kind counts how many elements of
  * source equal the given int.
  */
 package app.chat2;
@@ -18,10 +19,34 @@
 public final class MultiMapper implements B4.c_2 {
     public final int kind;
     public final ArrayList source;
+    // Text placed before and after the role by kind 2; never null.
+    public final String roleOpen;
+    public final String roleClose;
+
+    public static final String FULL_WIDTH_OPEN = "（";
+    public static final String FULL_WIDTH_CLOSE = "）";
+    public static final String ASCII_OPEN = " (";
+    public static final String ASCII_CLOSE = ")";
 
     public MultiMapper(int i10, ArrayList arrayList) {
+        this(i10, arrayList, FULL_WIDTH_OPEN, FULL_WIDTH_CLOSE);
+    }
+
+    // Kind 2 wraps the role in open and close; a null bracket is treated as empty text. Other
+    // kinds ignore both brackets.
+    public MultiMapper(int i10, ArrayList arrayList, String open, String close) {
         this.kind = i10;
         this.source = arrayList;
+        this.roleOpen = open != null ? open : "";
+        this.roleClose = close != null ? close : "";
+    }
+
+    // Returns a kind 2 mapper over the given PermsChoice list, using ASCII parentheses when
+    // asciiParens is true and full-width parentheses otherwise.
+    public static MultiMapper roleLabels(ArrayList choices, boolean asciiParens) {
+        return asciiParens
+                ? new MultiMapper(2, choices, ASCII_OPEN, ASCII_CLOSE)
+                : new MultiMapper(2, choices, FULL_WIDTH_OPEN, FULL_WIDTH_CLOSE);
     }
 
     @Override
@@ -54,8 +79,9 @@
                 if (label == null) {
                     label = K4.n_2.Z(pubkey, 8);
                 }
-                // For example, label "abc" and role "admin" give "abc（admin）".
-                return label + "（" + role + "）";
+                // For example, label "abc" and role "admin" give "abc（admin）" with the default
+                // brackets and "abc (admin)" with ASCII_OPEN and ASCII_CLOSE.
+                return label + this.roleOpen + role + this.roleClose;
             }
             default: {
                 int targetElement = (Integer) obj;
